Several tests here read only the first or latest item Robolectric recorded, while their comments promise more. The header and the buttons test say every click starts exactly one activity and that one button's intent is never read as another's, but nothing enforces that. A click that starts nothing ends in a bare NullPointerException. The SetActivity test never checks that the hint toast and the chooser appear only once. The Shortcut test takes the first broadcast without checking there is only one. The tests should fail clearly and at the right place when an action starts too little or too much.

Today `click` performs a click on the view with the given id and returns whatever `getNextStartedActivity` takes off Robolectric's queue. It takes one intent and does not look at the rest. If a button starts two activities, the second stays queued. The next `click` in `buttonsOpenTheirScreensAndPages` then reads it as its own. The file header and the comment above the clicks both claim this cannot happen, yet the code never checks it. The claim holds only as long as the app behaves, which is exactly what the test is meant to check.

Here is one concrete case. Suppose the settings button starts `SettingsActivity` and then, by mistake, a second activity. Under the present lines the first assertion passes, because the settings intent is read first. The setas click then reads the stray leftover and fails with a class-name mismatch against `SetActivity`. That blames the wrong button. Under the new lines `click` fails right after the settings click with "more than one activity started by settings".

The opposite case is a button that starts nothing. Today `click` returns null, and the caller's `getComponent()` or `getDataString()` throws a NullPointerException with no hint of which button it was. The comment even admits that this is how it fails. The new `click` asserts the intent is non-null, with a message built from the resource entry name of the id. A dead rate button would then report "no activity started by rate".

So `click` takes the intent, asserts it exists, and asserts that a second `getNextStartedActivity` call returns null. I build the name once from `getResources().getResourceEntryName(id)` so both messages use it. I keep the check inside the helper rather than after each call in the test. The helper is the one place every click goes through, and the header already describes its contract.

There is a related hole before any click happens. If `FirstActivity` started something during `setup()`, the first `click(R.id.settings)` would read that intent, not the button's. I close it in `opensWithFourButtonsAndTheAdView` by asserting that the queue is empty after setup. This probably holds today: the screen only lays out buttons and an ad view, and nothing in the tests suggests it launches anything on its own. If it ever did, this check fails in the test about opening the screen, not in the buttons test.

In `setActivityOpensTheChooserAndClosesOnAnyResult`, the text and duration are read from `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`. A toast shown twice, for example once in `onCreate` and again in `onResume`, would pass unnoticed. I add `assertEquals(1, ShadowToast.shownToastCount())`. Robolectric resets its toast records between tests, so the count covers only this test, which also builds the FirstActivity in the field.

The chooser is read with `getNextStartedActivityForResult().intent`, which also throws a NullPointerException if nothing was started for a result. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then assert that a second `getNextStartedActivityForResult()` returns null. That way the chooser is requested once. This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested type.

After the cancelled result and the looper idle, I also assert that no new activity-for-result was started. "Closes on any result" should mean the activity finishes, not that it reopens the chooser and then also finishes. I deliberately use the for-result queue here and not `getNextStartedActivity`. The chooser was started with `startActivityForResult`, so it may also be recorded on the plain started queue, and asserting that queue empty could fail for a reason unrelated to the app.

In `shortcutBroadcastsItsSettingsShortcutAndCloses`, `get(0)` takes the first broadcast. A second INSTALL_SHORTCUT broadcast would put two icons on the launcher and the test would not notice. I keep the list in a local `List<Intent>`, assert its size is 1, and then take element 0 as before. That needs `java.util.List` imported. I do not assert that Shortcut starts no activity, because nothing in these tests says whether it may.

Every existing check stays as it is: the class names, the ACTION_VIEW action, both Play Store links, the toast text and duration, the chooser action, `isFinishing`, and the shortcut extras and icon. The new assertions only add failure conditions. `click` still returns the same intent for a correct button, so the call sites in the buttons test need no change. Two comments become wrong once `click` checks more, and I update them: the header's description of `click`, and the note in the buttons test about one button's intent never being read as another's. Both now say the check is enforced. I also extend the header to mention the once-only checks on the toast, chooser and broadcast. The imports grow by `assertNotNull`, `assertNull`, `List` and `ShadowActivity`; `List` goes in a new group of its own, and the others go in the existing groups.

@@ -1,13 +1,16 @@
 /*
  * Checks through Robolectric that the launcher screen, FirstActivity, shows its four image buttons
  * and its ad view, and that each button starts the screen or Play Store page it should. It also
- * checks that SetActivity and Shortcut each do their single job and then finish. `click` pairs one
- * click with the next intent Robolectric recorded, so every click is followed by reading exactly
- * one started activity.
+ * checks that SetActivity and Shortcut each do their single job and then finish. `click` takes the
+ * intent a click started and fails if the click started none or more than one, so every click is
+ * matched with exactly one started activity. In the same way the hint toast, the wallpaper chooser
+ * and the shortcut broadcast must each happen exactly once.
  */
 package com.cyratia.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +42,15 @@
 
 	private Intent click(int id) {
 		first.findViewById(id).performClick();
-		// Takes the next started intent off Robolectric's queue, or null if the click started
-		// nothing; a null here makes the caller's getComponent or getAction fail.
-		return shadowOf(first).getNextStartedActivity();
+		String name = first.getResources().getResourceEntryName(id);
+		// Takes the intent the click started off Robolectric's queue and fails, naming the button,
+		// if there was none, rather than leaving a null for the caller to trip over.
+		Intent started = shadowOf(first).getNextStartedActivity();
+		assertNotNull("no activity started by " + name, started);
+		// A second intent left on the queue would be read as the next button's, so the click must
+		// have started exactly one.
+		assertNull("more than one activity started by " + name, shadowOf(first).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -50,12 +62,15 @@
 			assertTrue(first.findViewById(id) instanceof ImageView);
 		}
 		assertTrue(first.findViewById(R.id.adView) instanceof AdView);
+		// Opening the screen must start nothing by itself, or the first click would read that
+		// intent as its own.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensAndPages() {
-		// The clicks run one after another, and each consumes its own intent from the queue, so
-		// one button's intent is never read as another's.
+		// The clicks run one after another, and click checks that each started exactly one intent
+		// and consumes it, so one button's intent is never read as another's.
 		assertEquals(SettingsActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
 		assertEquals(SetActivity.class.getName(), click(R.id.setas).getComponent().getClassName());
 		Intent more = click(R.id.more);
@@ -83,7 +98,13 @@
 		assertEquals(set.getString(R.string.toast1) + set.getString(R.string.app_name) + set.getString(R.string.toast2),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		Intent chooser = shadowOf(set).getNextStartedActivityForResult().intent;
+		// The hint is shown once, not once per lifecycle step.
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowActivity.IntentForResult requested = shadowOf(set).getNextStartedActivityForResult();
+		assertNotNull("the wallpaper chooser was not started", requested);
+		// One chooser only: a second request would have the user pick a wallpaper twice.
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
+		Intent chooser = requested.intent;
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
 		// A cancelled result is enough: the activity must close whatever the chooser returns.
 		shadowOf(set).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -91,13 +112,18 @@
 		// before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(set.isFinishing());
+		// The result closes the activity rather than opening the chooser again.
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void shortcutBroadcastsItsSettingsShortcutAndCloses() {
 		Activity shortcut = Robolectric.buildActivity(Shortcut.class).setup().get();
-		// get(0) takes the first broadcast the application sent and throws if there was none.
-		Intent broadcast = shadowOf(shortcut.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(shortcut.getApplication()).getBroadcastIntents();
+		// Exactly one broadcast: a second one would install the shortcut twice, and none would
+		// install nothing.
+		assertEquals(1, broadcasts.size());
+		Intent broadcast = broadcasts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
 		Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(SettingsActivity.class.getName(), target.getComponent().getClassName());
